When stored preferences are merged into a preferences map, every value arrives under exactly the name it was stored with. A caller whose settings now use other names therefore has to fix up the merged result itself. Let the caller say, when creating the collector, that certain stored names should arrive under new ones. A value already in the map must still win under the new name. So must a value stored directly under that name, and if several old names lead to one new name, the caller's order decides. Callers that ask for no renaming must see no difference.

The preferences branch takes everything `getAll` returns, narrows it to the allowed keys in `filtered`, and then builds `mapped` from `filtered`. The key is carried through untouched, so a stored name is also the final name. Nothing in the constructor, which takes only a parameter count, a continuation and a kind, lets a caller ask for anything else.

That is awkward because a merge from an older store is a natural moment to tidy up names. Suppose the store holds `sort_col` as "name" and the rest of the program now reads `orderColumn`. Today the result gets `sort_col`, and the code that wants `orderColumn` finds nothing. The caller must then copy the value over and deal with the stale entry, after the precedence rules of the merge have already been applied to the wrong name.

The natural place for the setting is the instance itself, next to `kind`, as a map from stored name to new name. `invoke` takes three fixed arguments, so there is no room for it there without breaking `Function3`. `invoke` also never works on the instance it is called on, so the setting has to travel to the fresh instance that the preferences branch creates. Forgetting that step would make the option silently do nothing, which is the easiest mistake to make here. The other two branches only pair their arguments and have no names to change, so they keep using the short constructor.

The existing three-argument constructor stays and delegates to the new one with an empty map. Existing callers compile as they do now. With an empty map, the step I add copies `filtered`, removes no keys and loops zero times, so the entries and their order reach `mapped` exactly as before.

I do the renaming between the filtering and the building of `mapped`. Doing it before the filter would make the allowed keys refer to new names, which would be wrong for a set that describes what may be read from the store. Doing it at the very end, when the `PrefKey` objects are made, would be too late: the check against `keyNames` would already have looked at the old name. Placed in between, the set conversion also applies to renamed values without a second copy of that expression.

The check against `keyNames` then needs no change in code. It reads the key of each `mapped` entry, and that key is now the new name. If the given map already holds `orderColumn`, a stored `sort_col` that is renamed to it is skipped, which matches the rule that existing map values are never overwritten. Under the present lines that same `sort_col` would pass the check and be kept as a separate entry.

Collisions inside the store need a rule too. If it holds both `sort_col` as "name" and `orderColumn` as "date", today both get through under their own names. With the rename, I want `orderColumn` to stay "date", because the value stored under the current name is the more deliberate one, and `sort_col` to disappear. Simply rewriting keys while walking `filtered` would let whichever entry came last win, and that depends on the order of the map from `getAll`. So I first drop every renamed old name from a copy, then walk the caller's map and add each value only if its new name is still free.

Walking the caller's map also settles the case of two old names leading to one new name: the first one in the caller's order that has a stored value wins. Values are read from `filtered` rather than from the copy, so a swap works as well. With `a` as 1, `b` as 2 and renames from `a` to `b` and from `b` to `a`, both names are dropped first and the result has `b` as 1 and `a` as 2. An old name that is absent from the store, or not allowed, yields null and is passed over.

One side effect is order: renamed entries now follow the others, so the comment claiming that the order of `getAll` survives every later step needs a qualification. The capacity for `mapped` should come from the new intermediate map. The description of `invoke` and the constructor comment must also mention the extra setting.

Tests should go through `invoke` rather than call `invokeSuspend` directly, since only that proves the setting reaches the fresh instance. They should pin down a plain rename, a rename onto a name the given map already holds, a rename onto a name that is also stored, two old names for one new name, and the swap. One more case with the short constructor should confirm that stored names still arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds results for three coroutine uses in one class, with the branch chosen by kind. invoke
- * never works on the instance it is called on. It creates a fresh instance with the same kind,
- * stores the first two arguments in first and second, and calls invokeSuspend on that instance at
- * once. invokeSuspend has no suspension point, so every call returns its value directly. That
- * value is a Pair for kinds 0 and 2, and for kind 1 a new PrefsMap with stored preferences merged
- * into the given map.
+ * never works on the instance it is called on. It creates a fresh instance with the same kind (and
+ * for kind 1 the same renamedKeys), stores the first two arguments in first and second, and calls
+ * invokeSuspend on that instance at once. invokeSuspend has no suspension point, so every call
+ * returns its value directly. That value is a Pair for kinds 0 and 2, and for kind 1 a new
+ * PrefsMap with stored preferences merged into the given map, under new names where renamedKeys
+ * asks for them.
  */
 package app.attributetable;
 
@@ -62,11 +63,26 @@
     public Object second;
 
     /**
-     * invoke always passes 3, matching Function3, together with its own kind.
+     * Maps stored preference names to the names they get in the merged PrefsMap. Only kind 1 reads
+     * it. Names missing here are kept, and allowedKeys is still matched against the stored name.
+     */
+    public final Map renamedKeys;
+
+    /**
+     * Renames nothing. invoke always passes 3, matching Function3, together with its own kind.
      */
     public FilterAttributesCollector(int parameterCount, Continuation continuation, int kind) {
+        this(parameterCount, continuation, kind, MapsKt.emptyMap());
+    }
+
+    /**
+     * If several stored names lead to the same new name, the first one in the iteration order of
+     * renamedKeys that has a stored value wins.
+     */
+    public FilterAttributesCollector(int parameterCount, Continuation continuation, int kind, Map renamedKeys) {
         super(parameterCount, continuation);
         this.kind = kind;
+        this.renamedKeys = renamedKeys;
     }
 
     @Override
@@ -91,7 +107,8 @@
                 PrefsSource source = (PrefsSource) a;
                 PrefsMap prefs = (PrefsMap) b;
                 Continuation continuation2 = (Continuation) c;
-                FilterAttributesCollector collector2 = new FilterAttributesCollector(3, continuation2, 1);
+                // The fresh instance does the merge, so it needs the renames of this one.
+                FilterAttributesCollector collector2 = new FilterAttributesCollector(3, continuation2, 1, this.renamedKeys);
                 collector2.first = source;
                 collector2.second = prefs;
                 return collector2.invokeSuspend(voidValue);
@@ -136,7 +153,7 @@
                 // Throws NullPointerException if getAll returned null.
                 allPref.getClass();
                 // LinkedHashMap keeps the iteration order of getAll's map through every later
-                // step.
+                // step, except that renamed entries move behind the others.
                 LinkedHashMap filtered = new LinkedHashMap();
                 Iterator iter2 = allPref.entrySet().iterator();
                 while (true) {
@@ -151,9 +168,23 @@
                         filtered.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // mapCapacity sizes the map so all filtered entries fit without the map growing.
-                LinkedHashMap mapped = new LinkedHashMap(MapsKt.mapCapacity(filtered.size()));
-                Iterator iter4 = filtered.entrySet().iterator();
+                // All old names are taken out before any new name is added, so two names can also
+                // be swapped.
+                LinkedHashMap renamed = new LinkedHashMap(filtered);
+                renamed.keySet().removeAll(this.renamedKeys.keySet());
+                Iterator iter3 = this.renamedKeys.entrySet().iterator();
+                while (iter3.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iter3.next();
+                    Object value = filtered.get(entry.getKey());
+                    // A value stored directly under the new name takes precedence over a renamed
+                    // one.
+                    if (value != null && !renamed.containsKey(entry.getValue())) {
+                        renamed.put(entry.getValue(), value);
+                    }
+                }
+                // mapCapacity sizes the map so all renamed entries fit without the map growing.
+                LinkedHashMap mapped = new LinkedHashMap(MapsKt.mapCapacity(renamed.size()));
+                Iterator iter4 = renamed.entrySet().iterator();
                 while (iter4.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter4.next();
                     Object key = entry.getKey();
@@ -169,7 +200,7 @@
                 while (iter5.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter5.next();
                     // Skips keys the map already holds, so existing map values are never
-                    // overwritten.
+                    // overwritten. A renamed entry is checked under its new name.
                     if (!keyNames.contains((String) entry.getKey())) {
                         ignored.put(entry.getKey(), entry.getValue());
                     }
